The board list's automatic one-minute refresh does not respect the rest of the screen's refresh logic. When the timer fires, it asks for the list again even if the user has already left the screen for a board. It also ignores a pull-to-refresh whose reply has not arrived yet. While the timed request is on its way, nothing stops a pull from sending the same request a second time. The result is duplicate list requests and replies, and traffic while a game is being played. The timed refresh should follow the same rules as a pulled one.

The handler runs the periodic refresh as a loop. When a list reply (message 7) arrives for this room and `isResumed` is true, it removes any queued message 1000 and posts a new one 60000 ms later. When message 1000 comes due, it calls `GameRequests.requestBoards(this.activity.room.kind)` and does nothing else. The reply to that request is another message 7, which schedules the next round. Pulled refreshes are gated differently. The reply path clears `pendingRefresh` and stops the spinner, and the comment there says this is what lets `BoardListRefreshTask` request again. So the task probably checks `pendingRefresh` before it sends anything, and sets it when it does.

The timer takes part in neither guard. It never reads `pendingRefresh` and never sets it, and it does not look at `isResumed`. Two problems follow. If the user pulls to refresh a moment before the minute runs out, the pulled request is pending when message 1000 fires, and a second identical request goes out. Two replies then arrive, `showBoards` runs twice, and the second reply reschedules the timer again. The reverse also happens. The timer sends its request, and a pull during the wait sees `pendingRefresh` still false and sends another.

The second problem is the paused screen. A message 7 that arrives while the screen is resumed queues message 1000. If the user then joins a board within the minute (message 8 opens the board activity, so this screen goes to the background), the queued message still fires. The request is sent behind the game, and its reply redraws a list nobody is looking at. The reply then does not reschedule, because `isResumed` is false. The request was wasted, and the loop stops there anyway.

My fix keeps the loop as it is and changes only what message 1000 does when it comes due. If the screen is not resumed, it does nothing. If `pendingRefresh` is already true, it also does nothing, because a request for the same list is already in flight. Once that reply arrives while the screen is resumed, message 7 schedules the next timed refresh as usual. Otherwise, the timer sets `pendingRefresh` to true before calling `requestBoards`, just as a pulled refresh marks itself. The existing reply path already clears `pendingRefresh` and finishes the spinner, so no new clearing code is needed.

I considered cancelling message 1000 in the message 8 branch when a board opens. That is wrong for game modes that `openBoard` does not map: the screen stays on top but nothing opens, and removing the timer would silently end automatic refreshing. Checking `isResumed` when the message fires covers both cases. It reuses the same flag that case 7 already uses to decide whether to schedule at all. I also considered calling `removeMessages(1000)` from the pull path, but that lives outside this handler. Sharing the `pendingRefresh` flag is enough to make the two paths respect each other.

One effect of marking the timed request as pending matters here. If the user pulls while it is in flight, the task probably declines to send and leaves the spinner running. The next message 7 answers for both, stops the spinner through `finishRefreshing`, and clears the flag. The comments in case 7 have to say this, and they have to say that message 1000 now skips its request when the screen has been left or a request is pending. Otherwise they would describe the old unconditional behaviour.

Edge cases need care. A reply for another room kind leaves `pendingRefresh` untouched, as before. The timer always requests `room.kind`, so its own reply matches and clears the flag. An error reply that never turns into message 7 would leave `pendingRefresh` set. Pulled refreshes already have that behaviour, so the timer now shares it rather than adding a new failure. The -404 auto-join and the other messages are unaffected.

Take two examples. First, the screen is resumed, the timer is due, and a pull sent a request two seconds earlier, so `pendingRefresh` is true. Today two `requestBoards(kind)` calls go out. With the change, one goes out, and the single reply reschedules at 60000 ms. Second, the user opened a board after the last reply, so `isResumed` is false. Today the request is sent behind the board; with the change, nothing is sent. A test should cover three cases. Message 1000 with `isResumed` false sends nothing. With `pendingRefresh` true it sends nothing. With the screen resumed and the flag false, it sends exactly one request and leaves `pendingRefresh` true until message 7 arrives.

@@ -59,12 +59,14 @@
                 BoardListActivity.showBoards(this.activity, items);
                 if (this.activity.isResumed) {
                     // While the screen is resumed, the next refresh is scheduled 60000 ms (one
-                    // minute) later, replacing a pending one. Message 1000 below carries it out.
+                    // minute) later, replacing a pending one. Message 1000 below carries it out,
+                    // unless the screen has been left or another request is still pending by then.
                     this.activity.handler.removeMessages(1000);
                     this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(1000), 60000L);
                 }
-                // Stopping the spinner and clearing pendingRefresh lets BoardListRefreshTask request
-                // again.
+                // Stopping the spinner and clearing pendingRefresh lets BoardListRefreshTask and the
+                // timed refresh request again. This also ends a pulled refresh that found the timed
+                // request already on its way.
                 if (this.activity.refreshView.isRefreshing()) {
                     this.activity.refreshView.finishRefreshing();
                 }
@@ -111,8 +113,18 @@
                 BoardListActivity.showInvitation(this.activity, (BoardJoinInfo) msg.obj);
                 break;
             // Posted with a delay after a list reply. The request is sent without showing
-            // progress.
+            // progress, and only while the screen is resumed: a refresh that falls due after the
+            // user has left for a board is dropped rather than sent behind the game.
             case 1000:
+                if (!(this.activity.isResumed))
+                    break;
+                // A request already on its way (pulled by the user, or an earlier timer) answers
+                // for this one too; its reply schedules the next refresh.
+                if (this.activity.pendingRefresh)
+                    break;
+                // Marked as pending like a pulled refresh, so BoardListRefreshTask waits for the
+                // reply instead of sending the same request again.
+                this.activity.pendingRefresh = true;
                 GameRequests.requestBoards(this.activity.room.kind);
                 break;
             default:
